The error mapper turns a Throwable into an AppError through a long if/else chain where almost every branch repeats the same shape: a type test, a string lookup and sometimes an error code. The validation switch repeats the same construction five times as well. Adding or moving an exception type means copying boilerplate and getting the order right inside a wall of near-identical lines. I want the mapping expressed so that each exception type is one short, readable line. Every exception must still produce the same text, code and logging as today, and precedence must not change.

Today `toErrorResult` does two jobs. It first looks into a `ValidateException` and returns for the first failure whose code it knows. Then it runs an instanceof chain of about twenty branches. Most branches do exactly one of two things. They either return `new AppError(getString(StringIds.x))` or `new AppError(getString(StringIds.x), ErrorCode.Y)`. Only four branches differ. The crypto branch logs and formats the message. The api branch formats the status code. NoPublicKeys and SecureKeysLocked build an AppError from the code alone.

The repetition is the weakness. The "which exception gives which text" decision is spread over roughly sixty lines of control flow. Adding a new exception type means adding another `else if` with the same construction. Spotting where a type sits in the precedence order means reading the whole chain. The validation switch has the same problem on a smaller scale: five cases that each build an AppError with `ErrorCode.VALIDATION` and differ only in resource id and, for three of them, the field.

I want the chain to become data: an ordered table from exception type to a small mapping function. Each simple entry then reads as type, resource and optional code on one line. The lookup becomes a loop that calls `isInstance` on each key in order and uses the first hit.

Order is the constraint I have to respect. The chain's own comment says that where an exception is an instance of several listed types, the earliest branch decides. I can't rule out that some of these types derive from one another. For example, a password failure might well be modelled as a kind of crypto failure. So the table has to be a `LinkedHashMap` filled in exactly the sequence the chain uses today. A `HashMap`, or a lookup by `error.getClass()`, would break subclass matching and precedence. The socket and timeout lines each test two types with `||`. Those become two consecutive entries with the same resource, which preserves their position.

I considered pulling the four special cases out of the table and testing them before or after it. That would quietly reorder them. Crypto sits after InvalidPassword and before MasterPasswordNotSet, and the api entry sits between NetworkIO and NoPublicKeys. So the table's value type has to be able to express any mapping, not just "resource plus code". A tiny private `Rule` interface with `map(Throwable)` does that. Two helper overloads, `rule(type, resId)` and `rule(type, resId, code)`, cover the common shapes. The special entries are written as lambdas in the same list, at their current positions. I define my own interface instead of reaching for `java.util.function.Function`, which keeps the dependency surface to what is already in use.

The two helper overloads deliberately call the one-argument and two-argument AppError constructors, as the branches do now. I won't fold them into a single helper that passes a null code. I have no guarantee that `new AppError(text, null)` behaves like `new AppError(text)`. Likewise NoPublicKeys and SecureKeysLocked keep calling `new AppError(code)` without any text. I don't invent a sentinel resource id for "no text".

The key type is `Class<?>` rather than `Class<? extends Throwable>`. One type, `RemoteStorageNotInitialized`, doesn't follow the exception naming pattern. `Class<?>` accepts every type the chain tests today without assuming anything about their declarations, and `isInstance` works the same either way.

The table needs `getString`, `getFormattedString` and `recordError`, which depend on the context and logger. So I fill it in from the constructor, after both fields are assigned, through a `registerRules` method. The lambdas capture `this` and look strings up only when called, so the context is read at mapping time, as now. Building the map once per mapper instance is cheap: about twenty entries. The module that wires the mapper keeps calling `new AndroidErrorMapper(userContext, presentationData)` unchanged.

The validation switch gets two small helpers. `validationError(resId, field)` serves TITLE and PASSWORD, and `validationError(resId)` serves the two card checks that name no field. Again the constructor overloads match what each case calls today. The switch itself stays, along with its skip behaviour: failures with other codes fall through, and if none of the five matches, control continues into the type lookup. The comment about TITLE and PASSWORD marking the input still holds.

Two examples. A `SocketTimeoutException` today hits the first branch and returns `new AppError(getString(StringIds.error_timeout))`, with no code. In the new form the loop finds the `SocketTimeoutException` key first, and the entry built by `rule(type, StringIds.error_timeout)` returns that same one-argument AppError. An `ApiException` whose status code is 7 today produces `getFormattedString(StringIds.error_api, 7)` with no code. In the new form the loop reaches the `ApiException` key after NetworkIOException and the same text comes back. If that exception somehow also matched an earlier type, the earlier one would still win, as it does now.

Logging must not shift. Today only the crypto branch and the fallback call `recordError`. In the table, only the crypto lambda calls it, and the fallback after the loop is untouched. A `CryptoException` is therefore logged exactly once, and an expected error such as `ElementNotFoundException` is still mapped silently with `ErrorCode.NOT_FOUND`. A null `error` behaves as before: `isInstance(null)` is false for every key, just as `instanceof` was, so it reaches the fallback.

The comments need care. The comment on the chain about precedence and code-less entries moves onto `registerRules`, where it now describes insertion order. The notes on crypto, api status codes, the sync storage auth entry and the code-only entries travel with their lines. The file header speaks of "a chain of instanceof tests". That becomes false, so I reword it to describe a table consulted in registration order. The formatted-string javadoc still speaks loosely of branches, which remains accurate enough.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. All exception imports stay, because every type is still referenced as a class literal. Nothing public changes: `toErrorResult`, `logError` and `getFormattedString` keep their signatures, and the new members are private.

A test should pin down, for each exception type, the text and code of the resulting AppError before and after. It should check that a crypto error triggers exactly one `logException` while an unmatched one also triggers one and a matched non-crypto one triggers none. It should confirm that a `ValidateException` with only unknown failure codes falls into the fallback. If any real subclass relation exists among the listed types, a test should assert that the earlier-registered type decides. That last check is the one most likely to catch an accidental reordering of the table later.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable into an AppError with localized text from Android string resources,
  * choosing the text and code by the exception's runtime type. Validation failures are checked
- * first, then a chain of instanceof tests where the first match wins. Anything unmatched becomes a
+ * first, then a table of exception types consulted in registration order, where the first match
+ * wins. Anything unmatched becomes a
  * generic error that carries the exception message. The injected PresenterView receives the
  * exception only for crypto failures, for unmatched errors and through logError, so expected
  * errors are mapped without logging.
@@ -41,6 +42,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class AndroidErrorMapper implements ErrorMapper {
@@ -48,9 +51,65 @@
 	private final Context       context;
 	private final PresenterView logger;
 
+	/** Builds the AppError for an exception already known to be an instance of the rule's type. */
+	private interface Rule {
+		AppError map(Throwable error);
+	}
+
+	private final Map<Class<?>, Rule> rules = new LinkedHashMap<>();
+
 	public AndroidErrorMapper(Context context, PresenterView logger) {
 		this.context = context;
 		this.logger  = logger;
+		registerRules();
+	}
+
+	// Registration order is match order: where an exception is an instance of several listed
+	// types, the earliest registered type decides. Entries without an ErrorCode give a handler
+	// nothing to act on except the text.
+	private void registerRules() {
+		rule(SocketTimeoutException.class, StringIds.error_timeout);
+		rule(TimeoutException.class, StringIds.error_timeout);
+		rule(SocketException.class, StringIds.error_no_connection);
+		rule(UnknownHostException.class, StringIds.error_no_connection);
+		rule(NoSubscriptionException.class, StringIds.error_no_subscription);
+		rule(InvalidPasswordException.class, StringIds.error_invalid_password, ErrorCode.MASTER_PASSWORD_INVALID);
+		// Crypto failures are logged before mapping, and whatever getMessage returns is placed
+		// inside the error_crypt text.
+		rules.put(CryptoException.class, error -> {
+			recordError(error);
+			return new AppError(getFormattedString(StringIds.error_crypt, error.getMessage()), ErrorCode.CRYPT_ERROR);
+		});
+		rule(MasterPasswordNotSetException.class, StringIds.error_master_password_not_set, ErrorCode.MASTER_PASSWORD_REQUIRED);
+		rule(RemoteStorageNotInitialized.class, StringIds.error_remote_storage_not_initialized);
+		rule(ElementNotFoundException.class, StringIds.error_element_not_found, ErrorCode.NOT_FOUND);
+		rule(GoogleEmptyCredintialsException.class, StringIds.error_google_empty_credentials);
+		// Sync storage auth failure maps to DROPBOX_AUTH_EXPIRED, which ErrorDialogHandler
+		// answers with the login dialog rather than with the message.
+		rule(SyncStorageAuthException.class, StringIds.error_sync_storage_auth, ErrorCode.DROPBOX_AUTH_EXPIRED);
+		rule(InvalidAccessTokenException.class, StringIds.error_invalid_access_token);
+		rule(NetworkIOException.class, StringIds.error_network_io);
+		// Only the numeric status code reaches the text, not the exception message.
+		rules.put(ApiException.class, error ->
+				new AppError(getFormattedString(StringIds.error_api, ((ApiException) error).getStatusCode())));
+		// No string is resolved here. This entry and SECURE_KEYS_LOCKED carry only a code, so
+		// what the user sees depends on a handler reacting to that code.
+		rules.put(NoPublicKeysException.class, error -> new AppError(ErrorCode.NO_PUBLIC_KEYS));
+		rule(NoSecureKeysException.class, StringIds.error_no_secure_keys, ErrorCode.NO_SECURE_KEYS);
+		rules.put(SecureKeysLockedException.class, error -> new AppError(ErrorCode.SECURE_KEYS_LOCKED));
+		rule(RemoteContainerVersionException.class, StringIds.error_remote_container_version);
+		rule(FileNotFoundException.class, StringIds.error_file_not_found);
+		rule(UnsupportedImageFormatException.class, StringIds.error_unsupported_image_format);
+		rule(FileTooLargeException.class, StringIds.error_file_too_large);
+		rule(FileNameNotValidException.class, StringIds.error_file_name_not_valid);
+	}
+
+	private void rule(Class<?> type, int resId) {
+		rules.put(type, error -> new AppError(getString(resId)));
+	}
+
+	private void rule(Class<?> type, int resId, ErrorCode code) {
+		rules.put(type, error -> new AppError(getString(resId), code));
 	}
 
 	private String getString(int resId) {
@@ -69,6 +128,14 @@
 		logger.logException(error);
 	}
 
+	private AppError validationError(int resId, InvalidField field) {
+		return new AppError(getString(resId), ErrorCode.VALIDATION, field);
+	}
+
+	private AppError validationError(int resId) {
+		return new AppError(getString(resId), ErrorCode.VALIDATION);
+	}
+
 	@Override
 	public AppError toErrorResult(Throwable error) {
 
@@ -81,73 +148,24 @@
 					// TITLE and PASSWORD let the view mark the offending input; the two card
 					// checks below name no field.
 					case EMPTY_TITLE:
-						return new AppError(getString(StringIds.error_empty_title), ErrorCode.VALIDATION, InvalidField.TITLE);
+						return validationError(StringIds.error_empty_title, InvalidField.TITLE);
 					case NOT_ENOUGH_SYMBOLS:
-						return new AppError(getString(StringIds.error_not_enough_symbols), ErrorCode.VALIDATION, InvalidField.PASSWORD);
+						return validationError(StringIds.error_not_enough_symbols, InvalidField.PASSWORD);
 					case SPACES_IN_PASSWORD:
-						return new AppError(getString(StringIds.error_spaces_in_password), ErrorCode.VALIDATION, InvalidField.PASSWORD);
+						return validationError(StringIds.error_spaces_in_password, InvalidField.PASSWORD);
 					case INVALID_CVV_LENGTH:
-						return new AppError(getString(StringIds.error_invalid_cvv_length), ErrorCode.VALIDATION);
+						return validationError(StringIds.error_invalid_cvv_length);
 					case INVALID_CARD_NUMBER_LENGTH:
-						return new AppError(getString(StringIds.error_invalid_card_number_length), ErrorCode.VALIDATION);
+						return validationError(StringIds.error_invalid_card_number_length);
 				}
 			}
 		}
 
-		// Where an exception is an instance of several listed types, the earliest branch decides.
-		// Branches without an ErrorCode give a handler nothing to act on except the text.
-		if (error instanceof SocketTimeoutException ||
-				error instanceof TimeoutException) {
-			return new AppError(getString(StringIds.error_timeout));
-		} else if (error instanceof SocketException || error instanceof UnknownHostException) {
-			return new AppError(getString(StringIds.error_no_connection));
-		} else if (error instanceof NoSubscriptionException) {
-			return new AppError(getString(StringIds.error_no_subscription));
-		} else if (error instanceof InvalidPasswordException) {
-			return new AppError(getString(StringIds.error_invalid_password), ErrorCode.MASTER_PASSWORD_INVALID);
-		} else if (error instanceof CryptoException) {
-			// Crypto failures are logged before mapping, and whatever getMessage returns is placed
-			// inside the error_crypt text.
-			recordError(error);
-			return new AppError(getFormattedString(StringIds.error_crypt, error.getMessage()), ErrorCode.CRYPT_ERROR);
-		} else if (error instanceof MasterPasswordNotSetException) {
-			return new AppError(getString(StringIds.error_master_password_not_set), ErrorCode.MASTER_PASSWORD_REQUIRED);
-		} else if (error instanceof RemoteStorageNotInitialized) {
-			return new AppError(getString(StringIds.error_remote_storage_not_initialized));
-		} else if (error instanceof ElementNotFoundException)  {
-			return new AppError(getString(StringIds.error_element_not_found), ErrorCode.NOT_FOUND);
-		} else if (error instanceof GoogleEmptyCredintialsException) {
-			return new AppError(getString(StringIds.error_google_empty_credentials));
-		} else if (error instanceof SyncStorageAuthException) {
-			// Sync storage auth failure maps to DROPBOX_AUTH_EXPIRED, which ErrorDialogHandler
-			// answers with the login dialog rather than with the message.
-			return new AppError(getString(StringIds.error_sync_storage_auth), ErrorCode.DROPBOX_AUTH_EXPIRED);
-		} else if (error instanceof InvalidAccessTokenException) {
-			return new AppError(getString(StringIds.error_invalid_access_token));
-		} else if (error instanceof NetworkIOException) {
-			return new AppError(getString(StringIds.error_network_io));
-		} else if (error instanceof ApiException) {
-			var apiException = (ApiException) error;
-			// Only the numeric status code reaches the text, not the exception message.
-			return new AppError(getFormattedString(StringIds.error_api, apiException.getStatusCode()));
-		} else if (error instanceof NoPublicKeysException) {
-			// No string is resolved here. This branch and SECURE_KEYS_LOCKED carry only a code, so
-			// what the user sees depends on a handler reacting to that code.
-			return new AppError(ErrorCode.NO_PUBLIC_KEYS);
-		} else if(error instanceof NoSecureKeysException) {
-			return new AppError(getString(StringIds.error_no_secure_keys), ErrorCode.NO_SECURE_KEYS);
-		} else if (error instanceof SecureKeysLockedException) {
-			return new AppError(ErrorCode.SECURE_KEYS_LOCKED);
-		} else if (error instanceof RemoteContainerVersionException) {
-			return new AppError(getString(StringIds.error_remote_container_version));
-		} else if (error instanceof FileNotFoundException) {
-			return new AppError(getString(StringIds.error_file_not_found));
-		} else if (error instanceof UnsupportedImageFormatException) {
-			return new AppError(getString(StringIds.error_unsupported_image_format));
-		} else if (error instanceof FileTooLargeException) {
-			return new AppError(getString(StringIds.error_file_too_large));
-		} else if (error instanceof FileNameNotValidException) {
-			return new AppError(getString(StringIds.error_file_name_not_valid));
+		// The first registered type the exception is an instance of decides the mapping.
+		for (Map.Entry<Class<?>, Rule> entry : rules.entrySet()) {
+			if (entry.getKey().isInstance(error)) {
+				return entry.getValue().map(error);
+			}
 		}
 
 		// Fallback for every type not matched above: the error is logged and its message is
